The pulling particle trusts whatever numbers arrive with the spawn request. Its x, y and z fields carry two entity ids and a base lifetime, and a plain int cast quietly turns 12.7 into 12, NaN into 0 and oversized values into the int limit. The particle then flies to or from some other entity, or none. A NaN or infinite offset poisons every position it computes. A base lifetime of 0 or below still yields a one-tick particle. Malformed requests should create no particle at all, and bad offset components should not break the flight.

The provider's m_6966_ receives six doubles and uses the position triple as a carrier. x is the target id, y the player id and z the base lifetime. It casts all three with (int) and hands them to the constructor. The existing Javadoc already admits the weakness: the values survive only when the spawner passes whole numbers. Nothing checks that, so any other input is silently reinterpreted instead of refused.

Java's double-to-int cast has three quiet behaviours, and each leads somewhere wrong here. A fractional value truncates toward zero, so an x of 12.7 becomes entity 12. NaN becomes 0, so a y of NaN asks the level for entity 0. A value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE, so 3e9 becomes 2147483647. The constructor then calls m_6815_ with these ids. If some entity happens to have that id, the particle flies between the wrong pair. If none does, the particle is flagged through the existing null branch. In either case the request was malformed and the particle pretends otherwise.

The lifetime in z has the same cast problem, and one more. The constructor scales the base by a factor from 0.4 to just under 1.0, truncates, and raises anything below 1 to 1. A base of 0 gives (int)(0 * f) = 0, which is raised to 1. A base of -5 with a factor of 0.7 gives (int)(-3.5) = -3, which is also raised to 1. So a lifetime that means nothing still produces a particle that lives for one tick. The clamp exists for a base of 1, whose product truncates to 0. It was not meant to rescue zero or negative bases.

The offset is the second weakness. dx, dy and dz go straight into initialOffset. Suppose one of them is NaN or infinite. In the constructor, startPos is lastTargetPos plus the offset, so it is non-finite. Every tick, currentOffset is initialOffset scaled by 1 - curve, and NaN times anything stays NaN. An infinite offset is no better: at progress 1 the scale is 0, and infinity times 0 is NaN. So the particle's position is garbage for its whole life, and m_107264_ builds a bounding box from it.

For the ids and lifetime, I prefer refusing the request in the provider over repairing it. A malformed id has no sensible correction, and rounding 12.7 to 13 is no more right than truncating it to 12. The provider may return null, and the particle engine probably treats a null result as nothing to add, the same way it handles a missing provider. That is the cleanest "no particle" outcome. It needs no half-built particle that is flagged on creation and still ticked once, which the tick's comment says happens to the unresolved-target case.

The test for a usable carrier value goes into one small static helper inside Provider, isWholeInt. The value must be finite, equal to Math.rint of itself, and lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Under those three conditions the (int) cast keeps the value exactly. A negative zero passes and casts to 0, which is harmless. Negative ids are not rejected. An id is just an int, and one that resolves to nothing already goes through the constructor's null branch. The range check compares against the int limits, which doubles represent exactly, so the bounds are precise.

The lifetime gets one extra condition in the provider: z below 1 returns null. I considered pushing this into the constructor. But the constructor is public and must still build something when it is called directly. The provider is where a spawn request is accepted or refused, so the refusal belongs there. The constructor's clamp stays as it is and still covers the base-of-1 case. I widen its comment to say it also catches a base of 0 or below from a direct caller.

For the offset I take the opposite approach and sanitise rather than refuse. The offset only decorates the path. The two ids and the lifetime still describe a meaningful flight, and a zero component just means the particle sits on the path along that axis. I also do this in the constructor, not the provider, because it protects every caller of the public constructor, not just spawns that come through the provider. A private static finiteOrZero returns its argument when Double.isFinite holds and 0.0 otherwise, and it is applied to each component. Because initialOffset then holds only finite values, startPos, currentOffset and finalPos stay finite, given that entity positions are finite. The tick needs no change.

Two inputs show the difference. Take x = 12.7, y = 4, z = 60 and zero offsets. Today the provider builds a particle between entity 12 and entity 4, with a lifetime from 24 to 59. With the new lines, isWholeInt(12.7) is false, because 12.7 is not equal to Math.rint(12.7), which is 13.0. The provider returns null and no particle exists. Now take whole ids 7 and 4, z = 60 and dx = NaN. Today startPos.x is NaN and stays NaN every tick. With the new lines the offset is (0, dy, dz), and the particle starts 0.1 above entity 7's position, shifted by dy and dz, and flies to entity 4 as usual.

A third case is z = 0 with good ids. Today it produces a particle with f_107225_ = 1, which removes itself on its second tick. With the new lines the provider returns null. This is the one behaviour change for a value that casts cleanly today, and it is intended: a base lifetime below 1 is not a real request. Whole ids with a positive whole lifetime go through exactly the same construction as before. The line that registers Provider::new still compiles, since the constructor signature is unchanged.

The comments need care. The class header describes the constructor's early return, and that stays true. I extend it with a sentence saying non-finite offset components count as 0 and that the provider refuses non-whole, non-finite or out-of-range carrier values and base lifetimes below 1. The provider's Javadoc currently says values "survive only when the spawner passes whole values". That would now be misleading, so I rewrite it to say what is checked and that null comes back. The inline comment naming what x, y and z carry stays above the new checks.

A test should pin down several cases. Spawning with whole ids and a positive whole lifetime still adds one PullingParticle to the client's particle set, which is what the existing count-based test relies on. Spawning with x = 12.7, with y = NaN, with z = 3e9 or with z = 0 adds none, so the count does not rise. Spawning with dx = Double.POSITIVE_INFINITY adds a particle whose position stays finite across its ticks and ends at the player's position lifted by 0.1. A direct constructor call with a base lifetime of 0 should still give a particle with a lifetime of 1, because the constructor's clamp remains.

@@ -4,7 +4,10 @@
  * recorded position toward the player's position by curve, which is progress squared, so the
  * motion starts slow and speeds up. The disk offset shrinks by the same factor, so the particle
  * arrives exactly at the player when progress reaches 1. If either id does not resolve, the
- * constructor calls m_107274_ and returns before any position is set.
+ * constructor calls m_107274_ and returns before any position is set. Offset components that
+ * are NaN or infinite are treated as 0. The provider creates no particle at all when the ids or
+ * the base lifetime it receives are not whole, finite values inside the int range, or when the
+ * base lifetime is below 1.
  */
 package com.telrivio.absolute_enchantments.particles;
 
@@ -31,12 +34,16 @@
         this.target = level.m_6815_(targetId);
         this.player = level.m_6815_(playerId);
 
-        this.initialOffset = new Vec3(dx, dy, dz);
+        // A NaN or infinite component would carry through every position the tick computes, and
+        // the particle would have no sensible place for its whole life. Such a component is
+        // treated as 0, so the particle still flies along the path itself.
+        this.initialOffset = new Vec3(finiteOrZero(dx), finiteOrZero(dy), finiteOrZero(dz));
         // The factor runs from 0.4 to just under 1.0. A base of 60 gives 24 to 59, because the
         // cast truncates.
         this.f_107225_ = (int) (baseLifeTime * (0.4f + level.f_46441_.m_188501_() * 0.6f));
 
-        // A base of 1 times a factor below 1 truncates to 0; this raises it to 1.
+        // A base of 1 times a factor below 1 truncates to 0; this raises it to 1. It also catches
+        // a base of 0 or below from a direct caller, since the provider drops those requests.
         if (this.f_107225_ < 1) this.f_107225_ = 1;
 
         this.m_108335_(sprites);
@@ -62,6 +69,13 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+    }
+
+    /**
+     * Returns the value itself when it is finite and 0 otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     @Override
@@ -116,15 +130,40 @@
         public Provider(SpriteSet sprites) { this.sprites = sprites; }
 
         /**
-         * The int casts truncate, so the ids and lifetime survive only when the spawner passes
-         * whole values.
+         * x, y and z carry the target id, player id and base lifetime, so each must be a whole,
+         * finite value inside the int range. A plain cast would quietly truncate 12.7 to 12,
+         * turn NaN into 0 and clamp anything beyond the range to its edge, which resolves some
+         * other entity or none at all. When any of the three fails that test, or the base
+         * lifetime is below 1, no particle is created and null is returned, which the particle
+         * engine takes as nothing to add.
          */
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double dx, double dy, double dz) {
             // x, y and z carry the target id, player id and base lifetime
+            if (!isWholeInt(x) || !isWholeInt(y) || !isWholeInt(z)) {
+                return null;
+            }
+
+            // A base below 1 gives nothing to scale: the constructor would only raise its result
+            // to a single tick, so such a request is dropped instead.
+            if (z < 1) {
+                return null;
+            }
+
             return new PullingParticle(level, (int) x, (int) y, (int) z, dx, dy, dz, sprites);
+        }
+
+        /**
+         * Whether the value is finite, has no fractional part and lies inside the int range, so
+         * that casting it to int keeps it exactly.
+         */
+        private static boolean isWholeInt(double value) {
+            return Double.isFinite(value)
+                    && value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE;
         }
     }
 }
